Comment rows always show the whole comment body. One long review takes up most of the screen and pushes the other reviews far down, so scanning the list is tedious. Long bodies should be cut to a few lines with an ellipsis, and a tap on the body should show the full text. A second tap should fold it again. The unfolded state must belong to the comment, not to a recycled row, so that scrolling never unfolds the wrong review. Screens that want full text should be able to turn folding off.

Right now getView binds the comment body with a plain holder.assess.setText(comment.content) and does nothing else to that TextView. Every body therefore takes as many lines as its text needs, unless the row layout limits it. That probably is not the case, though I still have to check item_adviser_detail_comment. Everything else in the row is a single line or a small widget, so the body is the only part whose height varies much, and it is what makes the list hard to scan.

The feature is to fold the body to a fixed number of lines and end it with an ellipsis. A tap on the body switches between folded and full. TextView already does the rendering once it gets setMaxLines and setEllipsize(TextUtils.TruncateAt.END). The adapter only has to decide, each time it binds, which of the two states applies, and then apply both settings explicitly. The header comment already warns that getView must reset every field for each position it binds, because rows come back recycled. That matters here. A recycled row can carry an unlimited maxLines from a review the reader unfolded, and if getView only set the limit in the folded case, that state would leak into whatever review the row shows next. So one helper, bindAssess, always writes the text, the line limit and the ellipsize mode together, in both branches.

The harder question is where to keep the unfolded state. The obvious key is the position, because getItemId already returns it. But a comment there notes that an item's id changes if the list is reordered. The activity builds the adapter over a reviews list that it probably refreshes or extends as pages load, so positions are a weak key. A comment opened at position 2 would stay open after the list shifts, and the open row would then show a different review. Keying by the bean object avoids that, since the comment stays unfolded wherever it moves. I do not know whether AdviserSubDetailListBeen overrides equals and hashCode, and two reviews with the same content must not share a state, so I want identity semantics. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library alone. The explicit type arguments keep it compiling on older source levels.

Storing the state in the holder or on the view itself would be simpler still, and it would also be wrong. The holder belongs to the row, not to the review, so the state would follow the row through recycling. That is exactly the bug the folding has to avoid.

The tap listener is attached once, in the branch that inflates a fresh row, next to the findViewById calls, so it is not recreated on every bind. Because the same listener then serves every review the row shows, it cannot capture the comment. Instead the holder gets an item field, which getView sets before calling bindAssess, and the listener reads holder.item when it fires. On a tap, toggleExpanded removes the item from the set if it was there and otherwise adds it, then rebinds only that row's body. Calling notifyDataSetChanged would also work, but it would rebind every visible row just to change one TextView.

For the option I add a public setCollapsedLines. The default is 3, held in a named constant. A value of zero or less turns folding off, so bindAssess uses Integer.MAX_VALUE and no ellipsis, and toggleExpanded returns early so taps do nothing. The setter calls notifyDataSetChanged so visible rows pick up the new limit at once. I prefer a setter to a new constructor argument because the existing constructor call in the activity stays exactly as it is and gets folding by default. Since folding by default is the point of the request, that change in appearance is intended.

Some cases to think through. If a body already fits in three lines, it looks the same folded or unfolded. A tap still toggles the stored state, but nothing visible changes, and that is harmless. When the caller reloads the list with fresh bean objects, they start folded again, because the set only knows the old objects. The old objects stay referenced by the set for as long as the adapter lives, which is a small cost for a comment list. The TextView becomes clickable, so a tap on the body no longer reaches an item-click listener on the list view. Taps elsewhere in the row still do. If the activity relies on row clicks, that is a trade-off it should know about. A null content still goes straight into setText, as it does today.

Two examples. Take a review whose body wraps to six lines. Today it shows all six. With the new binding it shows three, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. Now scroll that review off screen while it is unfolded. Its row gets reused for a four-line review, and that review shows three lines with an ellipsis because it is not in the set. Scroll back, and the six-line review appears unfolded again, even if a refresh has moved it from position 5 to position 7. With setCollapsedLines(0), both reviews show in full, exactly as the present code shows them, and taps change nothing.

Outside getView, the imports need TextUtils, Collections, IdentityHashMap and Set. The file header should mention the folding so it keeps describing what a row shows. The comment about fresh rows stays true, because the listener is attached in that same branch.

A test should pin down several things. A long body binds with the configured maxLines and END ellipsize. A toggle switches it to unlimited lines with no ellipsize and back again. A row recycled from an unfolded review to another review comes back folded. The unfolded state follows the bean object when the list is reordered. setCollapsedLines(0) makes every body unlimited and makes toggling a no-op.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with comment rows, each showing the commenter's avatar, nickname, formatted
  * creation time, an optional invoice label, a service-attitude score as text and as rating stars,
- * and the comment body. The constructor stores the caller's list reference, and getCount, getItem
+ * and the comment body, which is folded to a few lines until the reader taps it. The constructor
+ * stores the caller's list reference, and getCount, getItem
  * and getView read it on every call. Rows are recycled through a holder kept in the view's tag, so
  * getView must reset every field for each position it binds.
  */
 package com.norvitix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,38 @@
 import com.norvitix.util.TimeUtils;
 import com.norvitix.util.image.ImageDisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdviserCommentAdapter2 extends BaseAdapter {
 
+    /**
+     * Number of lines a comment body shows while folded, unless changed with setCollapsedLines.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context context;
     private List<AdviserSubDetailListBeen> comments;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Keyed by the comment object itself, so a comment stays unfolded when rows shift after the
+    // list is refreshed or extended; identity is used because the bean may not define equals.
+    private final Set<AdviserSubDetailListBeen> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AdviserSubDetailListBeen, Boolean>());
 
     public AdviserCommentAdapter2(Context context, List<AdviserSubDetailListBeen> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets how many lines a comment body shows while folded. A value of zero or less turns folding
+     * off, so every body is shown in full and taps on it do nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +91,14 @@
             holder.rating = (RatingBar) convertView.findViewById(R.id.item_adviser_detail_comment_ratingbar);
             holder.score = (TextView) convertView.findViewById(R.id.item_adviser_detail_comment_star);
             holder.assess = (TextView) convertView.findViewById(R.id.item_adviser_detail_comment_assess);
+            // The listener reads the row's current comment from the holder, so it survives recycling.
+            final CommentHolder rowHolder = holder;
+            holder.assess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
@@ -86,9 +118,33 @@
         // and four filled stars.
         holder.score.setText(comment.service_attitude + "分");
         holder.rating.setRating(comment.service_attitude);
-        holder.assess.setText(comment.content);
+        holder.item = comment;
+        bindAssess(holder);
 
         return convertView;
+    }
+
+    private void toggleExpanded(CommentHolder holder) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (!expandedComments.remove(holder.item)) {
+            expandedComments.add(holder.item);
+        }
+        bindAssess(holder);
+    }
+
+    // Sets the text, line limit and ellipsis together, so a recycled row never keeps the folding
+    // state of the comment it showed before.
+    private void bindAssess(CommentHolder holder) {
+        holder.assess.setText(holder.item.content);
+        if (collapsedLines <= 0 || expandedComments.contains(holder.item)) {
+            holder.assess.setMaxLines(Integer.MAX_VALUE);
+            holder.assess.setEllipsize(null);
+        } else {
+            holder.assess.setMaxLines(collapsedLines);
+            holder.assess.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -103,6 +159,8 @@
         RatingBar rating;
         TextView score;
         TextView assess;
+        // The comment this row currently shows, read by the tap listener on assess.
+        AdviserSubDetailListBeen item;
     }
 
 }
